When the system recreates the users list, for example after a rotation, the reader loses their place. The list starts again from its first page at the top, and someone who was several pages down has to scroll and wait for every page again. We want the list to return to the row the reader was on, fetching the further pages it needs without any scrolling. If the list has become shorter, it should settle on the last user. If the reader drags the list or pulls to refresh in the meantime, their action must win.

The list is built from nothing each time the activity is created. `onCreate` constructs a new `UsersListAdapter`, and the recycler view gets a new `LinearLayoutManager` inside its own block. The only value kept under a key here is `EXTRA_BOOK_ID`, which identifies the book and says nothing about how far the reader has come. After a recreation the new layout manager therefore starts at row 0.

The platform does not cover this for us. A view's state is saved only when the view has an id, and the `recyclerView` block sets an adapter, a layout manager and a scroll listener but no id. Giving it an id is the obvious small fix, but it is not enough. A restored scroll position is only useful once the row it names exists, and the users arrive page by page after the activity is created. The first page would usually be too short for a reader who was deep in the list.

So there are two needs: remember the place, and keep loading until that place exists. I save the first visible position and the top of that row in `onSaveInstanceState`, and read them back in `onCreate` into `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means that nothing is waiting to be restored. An empty list needs no special case, because `findFirstVisibleItemPosition` itself returns `NO_POSITION` when there is no row.

I considered putting the loaded users themselves into the bundle. That would avoid the repeated requests, but it needs `User` to be parcelable, and a long list could exceed what a bundle can safely carry. It would also leave the new presenter unaware of users it never loaded. I also considered saving the user's id instead of the position. If that user no longer follows the book, a search by id would page through the whole list for nothing, whereas a position always gives a bound. The price is that new followers arriving during the recreation can shift the place by a few rows, which I accept.

`reload` is the right moment to continue the restoration, since it is where the adapter is told about its users. After `notifyDataSetChanged`, `restorePosition` returns at once if nothing is pending or the list is still empty. If the wanted row exists, it calls `scrollToPositionWithOffset` and clears the pending position. If the row does not exist and the list has ended, it goes to the last user instead. Otherwise it asks for another page.

Take a saved position of 45 with an offset of -12, and pages of 20 users. Under the present lines, the first `reload` after the recreation notifies the adapter and the reader is left at row 0. Under the new lines, the first `reload` sees 20 users, finds that 45 is not below 20, and asks for more. The second sees 40 and asks again. The third sees 60, scrolls to row 45 with its top 12 pixels above the edge, and stops. If the list instead ends at 30 users, 45 is still out of reach but `adapter.isEnded` is true, so the target becomes row 29.

The request for another page must not be able to loop. `reload` may be called without new users having arrived, and a request on each such call could go on forever. I therefore record the list size in `sizeAtLastRequest` and ask again only when the list has grown beyond it. `reset` sets this number back to 0. Without that, a list that is emptied and filled again halfway through the restoration would look as if it had not grown, and the restoration would stall.

I do not call `presenter.onAdditionalLoad()` directly from `reload`. The presenter is probably still in the middle of handling the previous page when it calls `reload`, and it may ignore or mishandle a nested request. Posting the call through `swipeRefreshLayout` lets that work finish first. The posted code checks `pendingPosition` again, because the reader may have taken over in between. I still have to check that the presenter accepts a request at that point. If it ignored one, the reader would simply stay where they are and the list would work as usual.

The bottom listener may ask for a page at about the same time as the restoration does. That listener can already call `onAdditionalLoad` while the reader scrolls, so the presenter probably tolerates repeated calls, but this also deserves a look.

The reader's own actions have to win over the restoration. Otherwise someone who starts reading from the top would be thrown down the list when a later page arrives. A second scroll listener clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`, which comes from a finger and not from our own positioning. Pull-to-refresh clears it as well, before `onRefresh` is forwarded. I do not clear it in `reset`, because the presenter may well call `reset` as part of its very first load, and that would discard the saved place before it could be used.

A second recreation can happen while the first restoration is still loading pages. The visible position would then be near the top, and saving it would lose the real place. For that reason `onSaveInstanceState` writes the pending values when there are any, and measures the layout only when there are none. In the example above, rotating again with 40 users loaded still saves 45 and -12.

The layout manager moves into the property `listLayoutManager`, since saving and restoring both need it outside the view-building block. A test should recreate the activity with a saved position beyond the first page and check that pages are requested until the row exists, and that the list then rests on it. Further cases should cover a list that ends early, a `reload` that brings no new users and must not trigger another request, a drag and a refresh during the restoration, and a second recreation before it completes. A first launch without saved state should request nothing extra and stay at the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import jp.raltetro.dokonokoapp.model.User
 import jp.raltetro.dokonokoapp.user.presenter.UsersListPresenter
 import jp.raltetro.dokonokoapp.view.AdditionalLoadableView
@@ -25,7 +26,22 @@
 class UsersListActivity : ModalActivity(), AdditionalLoadableView<Long?, List<User>> {
     companion object {
         val EXTRA_BOOK_ID = "bookId"
-    }
+
+        private val STATE_POSITION = "position"
+        private val STATE_OFFSET = "offset"
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Row to return to after a recreation; NO_POSITION when there is nothing left to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Top of that row in pixels, negative when the row was partly scrolled out.
+    private var pendingOffset = 0
+
+    // Number of users when the restoration last asked for a page, so that it asks again only
+    // after the list has grown.
+    private var sizeAtLastRequest = 0
 
     private lateinit var presenter: UsersListPresenter
 
@@ -46,16 +62,34 @@
         }
 
         adapter = UsersListAdapter(presenter)
+        listLayoutManager = LinearLayoutManager(this)
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
 
         frameLayout {
             backgroundColor = Color.WHITE
 
             swipeRefreshLayout {
-                setOnRefreshListener { this@UsersListActivity.presenter.onRefresh() }
+                setOnRefreshListener {
+                    // A refresh asked for by the reader starts over from the top.
+                    pendingPosition = RecyclerView.NO_POSITION
+                    this@UsersListActivity.presenter.onRefresh()
+                }
 
                 recyclerView {
                     adapter = this@UsersListActivity.adapter
-                    layoutManager = LinearLayoutManager(this@UsersListActivity)
+                    layoutManager = listLayoutManager
+                    // Once the reader drags the list, it must not jump to the saved row any more.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pendingPosition = RecyclerView.NO_POSITION
+                            }
+                        }
+                    })
                     // Reaching the bottom asks the presenter for the next page; the result comes
                     // back through addItems.
                     addOnScrollListener(scrollToBottomListener { presenter.onAdditionalLoad() })
@@ -90,6 +124,20 @@
         presenter.viewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restoration keeps its target; the visible row is not the reader's place yet.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, listLayoutManager.findViewByPosition(position)?.top ?: 0)
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+        }
+    }
+
     override fun setItems(items: List<User>) {
         adapter.users = items
     }
@@ -107,12 +155,38 @@
 
     override fun reset() {
         adapter.users = listOf()
+        sizeAtLastRequest = 0
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, or to the last user if the list ended before
+     * it. Until then, asks the presenter for one more page each time the list has grown.
+     */
+    private fun restorePosition() {
+        val size = adapter.users.size
+        if (pendingPosition == RecyclerView.NO_POSITION || size == 0) {
+            return
+        }
+
+        if (pendingPosition < size || adapter.isEnded) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, size - 1), pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (size > sizeAtLastRequest) {
+            sizeAtLastRequest = size
+            // Posted so that the presenter can finish handling the current page first.
+            swipeRefreshLayout.post {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    presenter.onAdditionalLoad()
+                }
+            }
+        }
     }
 
     override fun reload() {
         // The only place the adapter is notified, so setItems, addItems, reset and setIsEnded take
         // effect only after this.
         adapter.notifyDataSetChanged()
+        restorePosition()
     }
 
     override fun refreshDidEnd() {
